Every client that uses round robin load balancing hands out the first listed instance of a service on its first pick. The position is kept in memory and is not shared between nodes, so when several nodes start together, or are restarted often, their first calls all land on the same instance while the others sit idle.

Let whoever builds the client choose where the rotation begins for each service, and offer a ready-made way to begin at a random place. Clients built the way they are today must keep starting at the first instance.

The rotation in nextInstance rests on one counter per service id, created on demand with the value -1. The first update moves it to 0, so the first pick for any service is always index 0 of whatever list the DiscoveryClient returns. From there it steps forward by one and wraps. Within one process that is a fair rotation, and I have no quarrel with it.

The trouble appears once there is more than one process. The class comment says outright that round robin state among nodes is not shared, and since the starting value is a fixed -1, every node begins at the same index. If discovery returns the instances in the same order everywhere, which is probable but depends on the DiscoveryClient, ten nodes that start together send ten first calls to one instance, ten second calls to the next, and so on in step. Short-lived processes are worse off: one that makes a single call per service only ever reaches index 0.

Sharing the counter between nodes would fix this too, but it needs some common store and a round trip for each pick, which is far too much for a client whose point is to keep its state in memory. Picking at random on every call would also spread the load, but it gives up the even rotation that the class exists to provide. Moving only the starting point keeps the rotation as it is and breaks the lockstep, so that is what I want.

I make the start a ToIntFunction<String> that receives the service id. A plain int would do for a node number, but a function lets the offset differ per service, and it also covers the random case, because it is evaluated when a service is first used and not when the client is built. A third constructor parameter carries it, and the two-argument constructor delegates with an offset of 0. LoadBalancedClients builds this client with two arguments, so it goes on compiling and gets the same order as today. For the common case I add a static withRandomStart, so that callers need not write the random function themselves.

The offset should be free to be any int. A node number may exceed the number of instances, and a hash or ThreadLocalRandom.nextInt() may be negative. Stored unreduced, a negative offset would be harmful: the update only checks that the next index is below the size, so it would hand a negative index to instances.get. I therefore reduce the offset with Math.floorMod by the current size, which always gives a value from 0 to size - 1, where the % operator would keep the sign. The counter then starts one below that, because the update that follows adds one before the pick.

With three instances the present lines create the counter at -1 and give 0, 1, 2, 0. With an offset of 0 the new expression is floorMod(0, 3) - 1, again -1, and the sequence is identical. With an offset of 4, floorMod gives 1, the counter is created at 0, and the picks are 1, 2, 0, 1. With an offset of -1, floorMod gives 2, the counter is created at 1, and the picks are 2, 0, 1, 2.

floorMod throws on a zero divisor, so it matters that an empty list is already turned into a DiscoveryException before the counter is looked up. That order stays, and I extend the comment there, since the start now relies on it as well. It also means that a service with no instances yet does not use up its offset: the function is asked only on the first call that finds something to choose from.

Concurrency needs little thought. computeIfAbsent on a ConcurrentHashMap applies its function at most once for a key, so two threads racing on the first pick share one offset and then each advance the counter by one step. If the list one thread holds is shorter than the list the start was reduced by, the existing size check in the update still applies and a pick that would not fit wraps to 0. The function runs inside computeIfAbsent, so it ought to be quick, and I say so in its documentation.

The comment on the counters says they start at -1, which is no longer always true, so it has to be reworded, and the class comment should mention the choice. Tests should pin the default order 0, 1, 2, 0 through the two-argument constructor, the sequences for offsets 4 and -1 with three instances, and that the function is asked once per service id over several picks. For withRandomStart, a test can only check that the picks follow one another in rotation from whichever instance comes first.

@@ -3,27 +3,52 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * An implementation of {@link LoadBalancedClient} which iterates over {@link DiscoveryClient#getInstances(String)} list
  * in round robin style, taking into account the amount of instances returned on each call (and also handling this
  * correctly when amount of instances changes over time). Round robin state among nodes is not shared (stored in-memory).
+ * By default each node starts with the first instance of a service. A start offset can be supplied, so that nodes which
+ * start together do not all call the same instance first.
  */
 public class RoundRobinLoadBalancedClient<A> implements LoadBalancedClient<A> {
 
 				/**
-				 * One counter per service id, holding the last index handed out. It starts at -1
-				 * so the first pick is index 0.
+				 * One counter per service id, holding the last index handed out. It starts one
+				 * below the first index to hand out, which is -1 when the first pick is index 0.
 				 */
 				private final ConcurrentMap<String, AtomicInteger> counters = new ConcurrentHashMap<>();
 				private final DiscoveryClient discoveryClient;
 				private final Function<String, A> clientBuilder;
+				private final ToIntFunction<String> startOffset;
 
 				public RoundRobinLoadBalancedClient(DiscoveryClient discoveryClient, Function<String, A> clientBuilder) {
+								this(discoveryClient, clientBuilder, serviceId -> 0);
+				}
+
+				/**
+				 * @param startOffset gives the position at which the rotation of a service id begins. It is asked once
+				 *                    per service id, on the first pick that finds instances, and should return quickly.
+				 *                    Any value is allowed, it is wrapped around the amount of instances.
+				 */
+				public RoundRobinLoadBalancedClient(DiscoveryClient discoveryClient, Function<String, A> clientBuilder,
+												ToIntFunction<String> startOffset) {
 								this.discoveryClient = discoveryClient;
 								this.clientBuilder = clientBuilder;
+								this.startOffset = startOffset;
+				}
+
+				/**
+				 * Creates a client which begins the rotation of each service at a random instance.
+				 */
+				public static <A> RoundRobinLoadBalancedClient<A> withRandomStart(DiscoveryClient discoveryClient,
+												Function<String, A> clientBuilder) {
+								return new RoundRobinLoadBalancedClient<>(discoveryClient, clientBuilder,
+												serviceId -> ThreadLocalRandom.current().nextInt());
 				}
 
 				@Override
@@ -39,17 +64,21 @@
 				@Override
 				public ServiceInstance nextInstance(String serviceId) {
 								final List<ServiceInstance> instances = discoveryClient.getInstances(serviceId);
-								// An empty list is rejected before the counter is touched, so the
-								// update below never sees size 0.
+								// An empty list is rejected before the counter is touched, so
+								// neither the start nor the update below ever sees size 0.
 								if (instances.isEmpty()) {
 												throw new DiscoveryException("No service instances found for a service: " + serviceId);
 								}
+								// floorMod brings any start offset, also a negative one, into the
+								// range of the list.
 								// The update is atomic, so concurrent callers each advance the
 								// counter one step. It moves forward by one and wraps to 0 when
 								// the next index would not fit the current size. For example, size
-								// 3 yields 0,1,2,0. If the list shrinks to 2 while the counter is
-								// 3, the next pick is 0.
-								final int next = counters.computeIfAbsent(serviceId, k -> new AtomicInteger(-1))
+								// 3 yields 0,1,2,0 with start offset 0 and 1,2,0,1 with offset 4.
+								// If the list shrinks to 2 while the counter is 3, the next pick
+								// is 0.
+								final int next = counters.computeIfAbsent(serviceId, k -> new AtomicInteger(
+																Math.floorMod(startOffset.applyAsInt(k), instances.size()) - 1))
 												.accumulateAndGet(instances.size(), (prev, size) -> {
 																if (size > prev + 1) {
 																				return prev + 1;
